On the Deezer recommendations page, the selected tab and the list underneath can disagree. Coming back to the page with a tracks section that is new puts the tracks list on screen even when Albums or Playlists is the selected tab, with its title still in the header. A changed albums or playlists section gets no such treatment, and a rebuilt page always goes back to marking Tracks. The list, the highlighted tab and the title should always belong to the tab the user picked last, and a section that has changed should be shown afresh in its own tab.

Three things on this page have to agree: the highlighted tab, the header title and the child fragment in deezer_recommendation_container. At the moment two separate paths put a fragment into that container. One is the checked-change listener, which sets highlight, fragment and title together. The other is showTracks, which routeEntries calls when it meets an id containing "listen.tracks", and which sets the fragment only.

The trouble is in showTracks. It returns early if the entry is null or its url equals the current tracks url; otherwise it stores the entry, builds a new FragDeezerRecommandationTracks and adds it to the container. It never asks which tab is checked. That is harmless on the first resume, because setupTabs has just checked tab 0, but wrong as soon as the user has moved to another tab.

Here is a concrete case. The root entry has no content on the first resume, and the user picks Albums. The listener highlights tab 1, adds albumsFragment with a null albumsEntry and sets the deezer_Albums title. On the next resume the content is there, with a tracks entry whose url is "t1" and an albums entry whose url is "a1". Under the present lines tracksEntry is null, so showTracks goes through and adds the tracks fragment. The albums branch merely calls setEntry on a fragment that has probably just been pushed out of the container. The user sees tracks under a highlighted Albums tab, and tapping Albums does not help, since that button is already checked and the group reports no change.

With the new lines, the same resume finds "t1" to be a new tracks section, stores it and drops the old tracks fragment, but leaves the container alone because selectedTab is 1. It then finds "a1" to be a new albums section, builds a fresh albums fragment and, as tab 1 is selected, shows it. Highlight, title and list all say albums, and picking Tracks afterwards builds the tracks fragment with the "t1" entry.

The second case is a url that changes. If tracks go from "t1" to "t2" while Playlists is selected, today's code again swaps tracks into view; afterwards nothing visible happens until Tracks is picked. If instead playlists go from "p1" to "p2" while that tab is open, today the existing fragment gets setShowLoading, setEntry and setCompactItems and nothing more. Whether it reloads from that alone would have to be checked in the fragment itself. I prefer to treat all three sections the way tracks are treated already: a new url means a fresh child fragment.

How likely is this in practice? The main content page creates a new FragDeezerRecommendation and calls setEntry on it straight away, so a plain visit starts clean. The mismatch needs content that fills in between two resumes, or a second setEntry on the same instance. Both are allowed by the way this class reads its root entry on each resume, so the page should cope with them.

The smallest remedy would be a check inside showTracks that skips addChildFragment when another tab is selected. That stops the wrong swap but leaves albums and playlists without a refresh, and it keeps two places that know how to set up the tracks fragment. Asking the RadioGroup for its checked id at each point is another option, but the id then has to be matched against the children again every time. One remembered index, selectedTab, is simpler, and highlightTab already works with the same 0, 1 and 2.

So I want a single method, showSelectedSection, that configures the fragment of the selected tab and adds it to the container. The listener calls it after recording the index, and routeEntries calls it only when the section that changed is the one on screen. The setters stay as they are in the listener today: setShowStatusBar(false) for tracks, setShowLoadingBar(false) for albums, setShowLoading(false) and setCompactItems(true) for playlists.

The listener finds the index through indexOfChild on the view with the checked id. If the group reports an id that belongs to no child, as it does when a check is cleared, the index is negative and the listener stops there; today that case also matches none of the three branches. The 500 ms tab lock comes before this part and keeps working as it does now.

For the title I take the text of the checked button. The buttons are labelled from the same three keys, deezer_Tracks, deezer_Albums and deezer_Playlists, so the wording does not change. It also means the tab label and the header cannot drift apart, and the separate initial title in onLayoutReady has no purpose any more, because setupTabs sets it.

A rebuilt layout needs the same care. If the same instance gets its views created again, which probably happens when the user returns from a page stacked on top, setupTabs now checks tab 0 whatever was open before, while the child fragments are likely to be restored as they were. Checking and highlighting the button at selectedTab keeps the user's tab. On a new instance selectedTab is 0, so the first display is the same as today.

Comparing urls for albums and playlists brings a small risk. Those branches never touch url now, so an entry without one passes quietly, whereas the tracks comparison calls equals on the stored url and would fail on null. I use TextUtils.equals, already available through the existing import, so two missing urls count as equal and no section starts failing. When the url is the same, albums and playlists still receive the latest entry through setEntry on every resume, and tracks still keep both the old entry and the old fragment.

One oddity stays. If a root holds two entries for one section with different urls, the later one wins, but each resume sees a change twice and rebuilds the child when that tab is selected. Tracks behave like this already, and I do not expect such roots, so I would rather keep the routing loop in its present form than add a collecting pass for it.

Tests should pin down these cases. A resume that brings a new tracks url with tab 1 or 2 selected must not add the tracks fragment, and picking tab 0 afterwards must show the new entry. A new url for the selected section must add exactly one fresh fragment, and a resume with the same url must add none. The first resume on a new page must show tracks with the first tab checked. Running the layout step again after picking Playlists must leave that tab checked, highlighted and named in the header.

@@ -1,8 +1,8 @@
 /*
  * Shows Deezer recommendations as three tabs (tracks, albums, playlists) that share one
  * child-fragment container. setEntry stores a root entry, and on every resume its child entries
- * are sorted by id into the three sections. The tracks section is added to the container at once,
- * while albums and playlists are only configured until their tab is picked. A tab change swaps the
+ * are sorted by id into the three sections. Only the section of the selected tab is put into the
+ * container, and a section whose url changed gets a fresh child fragment. A tab change swaps the
  * child fragment, sets the title, moves the tinted background to the chosen tab and locks the tabs
  * for 500 ms. The tab code assumes setupTabs has added exactly three buttons in order.
  */
@@ -46,8 +46,8 @@
 	private DeezerEntry playlistsEntry = null;
 
 	/**
-	 * Child fragments kept across tab switches; showTracks replaces the tracks one whenever the
-	 * tracks url changes.
+	 * Child fragments kept across tab switches; routeEntries replaces one whenever the url of its
+	 * section changes.
 	 */
 	private FragDeezerRecommandationTracks tracksFragment = null;
 	private FragDeezerAlbums albumsFragment = null;
@@ -60,6 +60,12 @@
 	private RadioGroup tabGroup;
 
 	/**
+	 * Index of the tab picked last: 0 tracks, 1 albums, 2 playlists. The container, the highlight
+	 * and the title all follow it, also when the layout is built again.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Applies to every child of the group, so the three tabs are locked and unlocked together.
 	 */
 	public void setTabsEnabled(RadioGroup radioGroup, boolean enabled)
@@ -81,8 +87,8 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Runs on every resume; repeated resumes with the same tracks url re-add nothing, because
-		// showTracks returns early.
+		// Runs on every resume; while the url of the selected section stays the same, nothing is
+		// added to the container again.
 		dispatchEntries();
 	}
 	
@@ -145,46 +151,13 @@
             	
                 // Children are matched by index in setupTabs' add order: 0 tracks, 1 albums, 2
                 // playlists.
-                if(checkId == tabGroup.getChildAt(0).getId()) 
-                {
-                	highlightTab(0);
-            		
-                    // The entry handed over may still be null if no resume has routed a tracks
-                    // section.
-                    if(tracksFragment == null)
-                    	tracksFragment = new FragDeezerRecommandationTracks();
-                    tracksFragment.setShowStatusBar(false);
-                    tracksFragment.setDeezerEntry(tracksEntry);
-                    FragmentUtils.addChildFragment(FragDeezerRecommendation.this, tracksFragment, R.id.deezer_recommendation_container, false);
-                    
-                    titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Tracks"));
-                }
-                else if(checkId == tabGroup.getChildAt(1).getId()) 
-                {
-                	highlightTab(1);
-                	
-                	if(albumsFragment == null)
-                    	albumsFragment = new FragDeezerAlbums();
-                	albumsFragment.setShowLoadingBar(false);
-                    albumsFragment.setEntry(albumsEntry);
-                    FragmentUtils.addChildFragment(FragDeezerRecommendation.this, albumsFragment, R.id.deezer_recommendation_container, false);
-                    
-                    titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Albums"));
-                }
-                else if(checkId == tabGroup.getChildAt(2).getId()) 
-                {
-                	highlightTab(2);
-                	
-                    if(playlistsFragment == null)
-                    	playlistsFragment = new FragDeezerPlaylists();
-                    playlistsFragment.setShowLoading(false);
-                    playlistsFragment.setEntry(playlistsEntry);
-                    // Only the playlists tab asks for compact items.
-                    playlistsFragment.setCompactItems(true);
-                    FragmentUtils.addChildFragment(FragDeezerRecommendation.this, playlistsFragment, R.id.deezer_recommendation_container, false);
-                    
-                    titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Playlists"));
-                }
+                int idx = tabGroup.indexOfChild(tabGroup.findViewById(checkId));
+                if(idx < 0) return;
+                
+                selectedTab = idx;
+                highlightTab(idx);
+                showSelectedSection();
+                titleView.setText(((RadioButton)tabGroup.getChildAt(idx)).getText());
             }
         });
 	}
@@ -196,8 +169,6 @@
 		// and tabGroup.
 		headerView = rootView.findViewById(R.id.vheader);
 		titleView = (TextView)rootView.findViewById(R.id.vtitle);
-		// Initial title matches tab 0, which setupTabs checks.
-		titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Tracks"));
 		backButton = (Button)rootView.findViewById(R.id.vback);
 		moreButton = (Button)rootView.findViewById(R.id.vmore);
 		// INVISIBLE keeps the button's space in the header while hiding it.
@@ -267,25 +238,52 @@
         tabGroup.addView(tabButton2);
         tabGroup.addView(tabButton3);
         
-        // highlightTab is called directly so tab 0 is highlighted whether or not the
-        // checked-change listener is attached yet.
-        tabButton1.setChecked(true);
-        highlightTab(0);
-	}
-	
-	private void showTracks(DeezerEntry entry)
-	{
-		// Returns on null, or when the url equals the current tracks url. For example, the same
-		// url on a second resume keeps the existing fragment; a new url builds a fresh fragment.
-		if (entry == null) return;
-		
-		if (tracksEntry != null && tracksEntry.url.equals(entry.url)) return;
-		
-		tracksEntry = entry;
-		tracksFragment = new FragDeezerRecommandationTracks();
-        tracksFragment.setShowStatusBar(false);
-        tracksFragment.setDeezerEntry(tracksEntry);
-        FragmentUtils.addChildFragment(this, tracksFragment, R.id.deezer_recommendation_container, false);
+        // A new page starts with tab 0, a rebuilt layout with the tab picked last. Highlight and
+        // title are set directly, whether or not the checked-change listener is attached yet.
+        RadioButton selectedButton = (RadioButton)tabGroup.getChildAt(selectedTab);
+        selectedButton.setChecked(true);
+        highlightTab(selectedTab);
+        titleView.setText(selectedButton.getText());
+	}
+	
+	/**
+	 * Puts the child fragment of the selected tab into the container. The entry handed over may
+	 * still be null if no resume has routed that section.
+	 */
+	private void showSelectedSection()
+	{
+		if (selectedTab == 0)
+		{
+			if (tracksFragment == null)
+				tracksFragment = new FragDeezerRecommandationTracks();
+			tracksFragment.setShowStatusBar(false);
+			tracksFragment.setDeezerEntry(tracksEntry);
+			FragmentUtils.addChildFragment(this, tracksFragment, R.id.deezer_recommendation_container, false);
+		}
+		else if (selectedTab == 1)
+		{
+			if (albumsFragment == null)
+				albumsFragment = new FragDeezerAlbums();
+			albumsFragment.setShowLoadingBar(false);
+			albumsFragment.setEntry(albumsEntry);
+			FragmentUtils.addChildFragment(this, albumsFragment, R.id.deezer_recommendation_container, false);
+		}
+		else if (selectedTab == 2)
+		{
+			if (playlistsFragment == null)
+				playlistsFragment = new FragDeezerPlaylists();
+			playlistsFragment.setShowLoading(false);
+			playlistsFragment.setEntry(playlistsEntry);
+			// Only the playlists tab asks for compact items.
+			playlistsFragment.setCompactItems(true);
+			FragmentUtils.addChildFragment(this, playlistsFragment, R.id.deezer_recommendation_container, false);
+		}
+	}
+	
+	// A section is new when it had no entry so far or when its url differs; missing urls are equal
+	private boolean isNewSection(DeezerEntry current, DeezerEntry next)
+	{
+		return current == null || !TextUtils.equals(current.url, next.url);
 	}
 
 	// Picks the tracks, albums and playlists sections out of the root entry by their ids
@@ -307,26 +305,37 @@
 			// entry for the same section overwrites albumsEntry or playlistsEntry.
 			if (e.id.toLowerCase().contains("listen.tracks"))
 			{
-				showTracks(e);
+				// The same url keeps the current entry and fragment.
+				if (!isNewSection(tracksEntry, e)) continue;
+				
+				tracksEntry = e;
+				tracksFragment = null;
+				if (selectedTab == 0) showSelectedSection();
 			}
 			else if(e.id.toLowerCase().contains("listen.albums"))
 			{
-				// Albums are configured but not added to the container; they appear only when
-				// their tab is selected.
+				// Albums and playlists are always configured, but added to the container here
+				// only when they are new and their tab is selected.
+				boolean isNew = isNewSection(albumsEntry, e);
+				if (isNew) albumsFragment = null;
 				albumsEntry = e;
 				if(albumsFragment == null)
 	                albumsFragment = new FragDeezerAlbums();
 				albumsFragment.setShowLoadingBar(false);
 				albumsFragment.setEntry(albumsEntry);
+				if (isNew && selectedTab == 1) showSelectedSection();
 			}
 			else if(e.id.toLowerCase().contains("listen.playlists"))
 			{
+				boolean isNew = isNewSection(playlistsEntry, e);
+				if (isNew) playlistsFragment = null;
 				playlistsEntry = e;
 				if(playlistsFragment == null)
 	                playlistsFragment = new FragDeezerPlaylists();
 				playlistsFragment.setShowLoading(false);
 				playlistsFragment.setEntry(playlistsEntry);
 				playlistsFragment.setCompactItems(true);
+				if (isNew && selectedTab == 2) showSelectedSection();
 			}
 		}
 	}
